The whole-number speller in NumberToWords repeats the same three-digit group handling six times, once per scale from quintillions down to thousands, with the ones group handled separately again. Each copy differs only in its substring offsets and scale word, so a slip in one offset would go unnoticed. The upper/lower case block is also copied into both public methods, and the BigDecimal overload writes the same "is the whole number shown" condition twice. These should be collapsed into single definitions. Output for every input, including the existing dollar-style configuration, must stay exactly the same.

The long overload of numberToWords pads the value to 21 digits with wholeNumberFormat. It then cuts out seven three-digit groups by hand. Each of the first six groups has the same five lines: parse a fixed substring, test it against zero, and append numberUnder1000ToWords of it plus a scale word such as " Million". The last group, at offsets 18 to 21, is appended unconditionally and has no scale word. The offsets 0, 3, 6, 9, 12, 15 and 18 follow directly from the group index, and the scale words follow the group order. So the code is really one loop written out seven times.

The duplication matters because the offsets are the only thing holding the algorithm together. If someone changes one substring, say to 13 and 16 instead of 12 and 15, the code still compiles and parses. It just speaks the wrong digits for one range of values. A table of scale words indexed by group position, read by one loop that computes its offsets as group times three, leaves only one place where a mistake can happen.

I put the scale words in a static array beside numbers10to90 and numbers1To19. I name it in the same lower camel style as those tables and keep the leading space the existing words carry, so " Quintillion" down to " Thousand", and an empty string for the last group. The empty entry lets the ones group run through the same loop. The loop appends a group only when its value is non-zero. The original ones group was appended even when zero, but numberUnder1000ToWords(0) returns an empty string: n1To19, n10to90 and n100to900 are all zero, so every piece of the return expression is empty. Skipping it adds the same nothing.

Some examples. For 1000005 the padded string gives groups 0, 0, 0, 0, 1, 0, 5. Today the millions block appends " One Million", the thousands block is skipped, and the ones group appends " Five". After stripping the leading space that is "One Million Five". The loop visits the same seven groups and appends " One" + " Million" and then " Five" + "". The result is the same string, which the comment about zero groups already describes. For 1234567 the groups are 0, 0, 0, 0, 1, 234, 567. Both versions produce "One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven", or "Thirty-Four" and "Sixty-Seven" when includeTyDash is set, since that logic sits inside numberUnder1000ToWords and is unchanged.

Zero still takes the separate branch that returns "Zero". For any positive value at least one group is non-zero, so numberWords starts with a space and substring(1) still removes it, as its comment says. The comment that the first group never exceeds 9 stays true, because the padding and the offsets are the same.

Negative values are an odd case, and I keep it exactly as it is rather than fixing it quietly. The loop uses the same substring bounds, group * 3 to group * 3 + 3, as the hand-written code. So whatever the formatted string looks like, each group receives the same characters it receives now. Any behaviour for negative input, good or bad, is kept.

I also considered computing the groups arithmetically with division and modulo by 1000 instead of formatting to a padded string. That would drop wholeNumberFormat altogether. But it changes how the digits are obtained and could change behaviour at the edges, Long.MIN_VALUE and negatives in particular. This is meant to be a refactor, so the string slicing stays and only the repetition goes.

The second duplication is the case conversion. Both public methods end with the same if/else: uppercase for CHARCASE_UPPERCASE, lowercase for CHARCASE_LOWERCASE, otherwise leave the text alone. I pull this into one private method that takes the text and returns it in the configured case. Both methods call it just before returning. The BigDecimal overload still cases twice: once inside the long call for the whole-number words, and once at the end for the suffixes, separator and prefix. Its comment explaining why casing is applied again therefore stays accurate. The field comment on charCase, that any other value leaves mixed case, stays true too, because the helper returns the text unchanged for every other byte.

I put the helper between numberUnder1000ToWords and the long overload, with a short javadoc in the file's style. It uses early returns instead of reassigning a local. That is equivalent: with the same conditions in the same order, the uppercase check wins first and everything else falls through.

The third, smaller repetition sits in the BigDecimal overload. The expression alwaysDisplayWholeNumber || longValue != 0L decides whether the whole-number words are written. Later, inside the fraction branch, the same expression decides whether the separator is added. The second use depends on the first: the separator is only wanted when words were actually written. I compute it once into a local boolean right after longValue is known and use the local in both places. Nothing in between changes longValue or alwaysDisplayWholeNumber, so the value is identical at both points. The comments on those two conditions still describe them correctly.

Take the caller that builds a mixed-case instance with " Dollar" and " Dollars" as whole-number suffixes. For 12.05 at scale 2, longValue is 12, so the local is true. The words become "Twelve Dollars", the fraction string is "05", the fraction is 5, and the separator is added because the local is still true. The text is the same as today. For 0.05 without alwaysDisplayWholeNumber the local is false. The whole part and the separator are both left out, exactly as the two separate conditions leave them out now.

No public name changes. Both constructors, the three CHARCASE constants and both numberToWords overloads keep their signatures. The new array and the helper are private. No import is needed, since the helper uses only String methods and the loop uses Integer.parseInt, which is already called.

What a test should pin down is that the output did not move. It should cover one value per scale, such as 1, 1000, 1000000 and so on up to a quintillion. It should cover values with zero groups in the middle, such as 1000005 and 1000000001, and a large value near Long.MAX_VALUE so all seven groups are exercised at once. Zero and the dash option should be checked as well. For casing, the same inputs should be run under all three CHARCASE values and through both overloads, including a BigDecimal whose suffixes are mixed case, so the second casing pass is shown to still apply. For the shared condition, the cases are a zero whole part with and without alwaysDisplayWholeNumber, paired with a non-zero fraction, so the separator appears only when the whole-number words do.

These are all the changes. The group loop and its table replace the seven hand-written blocks, one helper replaces the two casing blocks, and one local replaces the repeated display condition. The fraction handling, the constructor checks and numberUnder1000ToWords stay as they are.

@@ -39,6 +39,14 @@
       " Fourteen", " Fifteen", " Sixteen", " Seventeen", " Eighteen", " Nineteen"
    };
    //--------------------------------------------------------------------------------------
+   /** Scale words for the seven three-digit groups of the 21-digit padded whole number, highest
+    * group first; the last group has no scale word.
+    */
+   private static final String[] groupScales = 
+   {
+      " Quintillion", " Quadrillion", " Trillion", " Billion", " Million", " Thousand", ""
+   };
+   //--------------------------------------------------------------------------------------
    
    //-  Attributes .............................................................................
    
@@ -178,6 +186,24 @@
       return (n100to900 == 0 ? "" : numbers1To19[n100to900] + " Hundred") + numbers10to90[n10to90] + o1To19;
    }
    //--------------------------------------------------------------------------------------
+   /** Converts the character case of the text as set by charCase.
+    * @param text the text to convert
+    * @return the text in the configured case
+    */
+   private String applyCharCase(
+      final String text)
+   {
+      if (charCase == CHARCASE_UPPERCASE)
+      {
+         return text.toUpperCase();
+      }
+      if (charCase == CHARCASE_LOWERCASE)
+      {
+         return text.toLowerCase();
+      }
+      return text;
+   }
+   //--------------------------------------------------------------------------------------
    /** Converts a whole number to words.
     * @param number the number to convert
     * @return the whole number in words
@@ -198,52 +224,19 @@
          String numberString = wholeNumberFormat.format(number);
          // Zero groups are skipped so no scale word appears for them: 1000005 gives One Million
          // Five.
-         final int quintillions = Integer.parseInt(numberString.substring(0, 3));
-         if (quintillions != 0)
+         for (int group = 0; group < groupScales.length; group++)
          {
-            numberWords += numberUnder1000ToWords(quintillions) + " Quintillion";
+            final int groupValue = Integer.parseInt(numberString.substring(group * 3, group * 3 + 3));
+            if (groupValue != 0)
+            {
+               numberWords += numberUnder1000ToWords(groupValue) + groupScales[group];
+            }
          }
-         final int quadrillions = Integer.parseInt(numberString.substring(3, 6));
-         if (quadrillions != 0)
-         {
-            numberWords += numberUnder1000ToWords(quadrillions) + " Quadrillion";
-         }
-         final int trillions = Integer.parseInt(numberString.substring(6, 9));
-         if (trillions != 0)
-         {
-            numberWords += numberUnder1000ToWords(trillions) + " Trillion";
-         }
-         final int billions = Integer.parseInt(numberString.substring(9, 12));
-         if (billions != 0)
-         {
-            numberWords += numberUnder1000ToWords(billions) + " Billion";
-         }
-         final int millions = Integer.parseInt(numberString.substring(12, 15));
-         if (millions != 0)
-         {
-            numberWords += numberUnder1000ToWords(millions) + " Million";
-         }
-         final int thousands = Integer.parseInt(numberString.substring(15, 18));
-         if (thousands != 0)
-         {
-            numberWords += numberUnder1000ToWords(thousands) + " Thousand";
-         }
-
-         final int n1to999 = Integer.parseInt(numberString.substring(18, 21));
-         numberWords += numberUnder1000ToWords(n1to999);
 
          // Removes the leading space carried by the first word.
          numberWords = numberWords.substring(1);
       }
-      if (charCase == CHARCASE_UPPERCASE)
-      {
-         numberWords = numberWords.toUpperCase();
-      }
-      else if (charCase == CHARCASE_LOWERCASE)
-      {
-         numberWords = numberWords.toLowerCase();
-      }
-      return numberWords;
+      return applyCharCase(numberWords);
    }
    //--------------------------------------------------------------------------------------
    /** Converts a number with a fraction to words. An exception is thrown if the number has more decimal places
@@ -262,7 +255,8 @@
       String numberWords = "";
       // A zero whole part is left out unless alwaysDisplayWholeNumber is set, so 0.05 can read as
       // the fraction alone.
-      if (alwaysDisplayWholeNumber || longValue != 0L)
+      final boolean displayWholeNumber = alwaysDisplayWholeNumber || longValue != 0L;
+      if (displayWholeNumber)
       {
          // Suffixes are appended as given, so they carry their own spacing; the singular form is
          // used only for exactly 1.
@@ -283,7 +277,7 @@
       else if (alwaysDisplayFraction || fraction != 0)
       {
          // The separator is added only when whole-number words were written above.
-         if (alwaysDisplayWholeNumber || longValue != 0L)
+         if (displayWholeNumber)
          {
             numberWords += wholeNumberAndFractionSeparator;
          }
@@ -303,15 +297,7 @@
       }
       // Casing is applied again because the suffixes, separator and prefix were added after the
       // long overload cased its own words.
-      if (charCase == CHARCASE_UPPERCASE)
-      {
-         numberWords = numberWords.toUpperCase();
-      }
-      else if (charCase == CHARCASE_LOWERCASE)
-      {
-         numberWords = numberWords.toLowerCase();
-      }
-      return numberWords;
+      return applyCharCase(numberWords);
    }
    //--------------------------------------------------------------------------------------
 }
